The accent bundles carry three colours each (top, left, right) for the UI's vertical gradient, but their helpers only ever return the left colour. Code that wants a shade from elsewhere along the gradient has to pull out top, left and right and blend them by hand. Accents should offer a way to pick a colour at any position along top→left→right, optionally with reduced alpha.

Today `Accent` is a record of three packed ARGB ints. Both of its helpers read only `left`: `main()` returns it and `soft(alpha)` returns `withAlpha(left, alpha)`. Its javadoc says plainly that `top` and `right` are only reachable through the record accessors. The class javadoc says the accent gradient sweeps the whole UI, so the three stops are meant to be used together. Yet any caller that wants an in-between shade has to write its own two-segment interpolation with `mix`. That is easy to get subtly wrong, for example by clamping the wrong way or splitting the segments at a point other than the midpoint.

I want a method on the record that takes a position `t` and walks the three stops in order. The method is `at(t)`. It clamps `t` to [0, 1] the same way `withAlpha` and `mix` already do. For `t` up to 0.5 it blends top→left with `mix(top, left, t * 2)`, and above that it blends left→right with `mix(left, right, (t - 0.5f) * 2)`. Placing `left` at the midpoint keeps it as the anchor colour. Then `at(0.5f)` equals `main()` exactly, so the existing helpers and the new one agree. I also want a companion `softAt(t, alpha)` that mirrors `soft(alpha)` by passing the sampled colour through `withAlpha`. Semi-transparent gradient fills then don't need a second step. Reusing `mix` and `withAlpha` rather than doing new channel arithmetic keeps the rounding and the unsigned alpha handling identical to the rest of the file.

I could instead add a static three-stop helper beside `mix`. But the stops already live together in `Accent`, and the record is where the existing colour accessors are. A method there reads naturally at call sites, and it doesn't widen the set of loose static utilities. `main()` and `soft()` stay untouched, so current callers see no difference.

Take some example values with MOD (top 0xFF8AC4FF, left 0xFF4FA3FF, right 0xFF2F7DD6). `MOD.at(0f)` gives 0xFF8AC4FF. `MOD.at(0.5f)` gives `mix(top, left, 1)`, which is 0xFF4FA3FF, the same as `main()`. `MOD.at(1f)` gives `mix(left, right, 1)`, which is 0xFF2F7DD6. At `MOD.at(0.25f)`, red goes 138 + (79 − 138)·0.5 = 108.5, which rounds to 109 (0x6D). Green goes 196 − 16.5 = 179.5, which rounds to 180 (0xB4). Blue stays 255, so the result is 0xFF6DB4FF. Values of `t` outside the range are clamped, so `at(-1f)` returns top and `at(2f)` returns right. Then `MOD.softAt(0.5f, 0.5f)` gives 0x804FA3FF, matching the existing `soft(0.5f)` example. A test should pin down the three stop positions, one interior value such as the 0.25 case, clamping at both ends, and that `softAt` equals `withAlpha(at(t), alpha)`.

Two comments become false and need mending. The file header says Accent's helpers always read the left one. The record javadoc says top and right are only reachable through the accessors. Both should now describe the gradient sampling.

@@ -1,8 +1,9 @@
 /*
  * Shared colour, shape and timing values for the settings UI, plus static helpers that rework
  * packed 0xAARRGGBB colours. The helpers can scale alpha, blend two colours, or push a colour
- * toward black or white. Accent bundles three related colours, and its helpers always read the
- * left one. Every value is a compile-time constant or a pure function, so there is no mutable
+ * toward black or white. Accent bundles three related colours: main() and soft() read the left
+ * one, while at() and softAt() sample the top-to-left-to-right gradient. Every value is a
+ * compile-time constant or a pure function, so there is no mutable
  * state and no call order to respect.
  */
 package dev.meldario.voxymapaddon.client.ui;
@@ -65,12 +66,32 @@
     public static final int SELECT_EDGE = 0x8C7AA8F5;
 
     /**
-     * Three ARGB colours per accent; main() and soft() both use left, while top and right are only
-     * reachable through the record accessors.
+     * Three ARGB colours per accent; main() and soft() both use left, while at() and softAt()
+     * sample the gradient running top (t = 0) through left (t = 0.5) to right (t = 1).
      */
     public record Accent(int top, int left, int right) {
         public int main() {
             return left;
+        }
+
+        /**
+         * Samples the accent gradient with t clamped to [0, 1]: the first half blends top to left,
+         * the second half left to right, so at(0.5f) equals main(). For MOD, at(0.25f) gives
+         * 0xFF6DB4FF.
+         */
+        public int at(float t) {
+            t = Math.max(0f, Math.min(1f, t));
+            if (t <= 0.5f) {
+                return mix(top, left, t * 2f);
+            }
+            return mix(left, right, (t - 0.5f) * 2f);
+        }
+
+        /**
+         * Same as at(t) with its alpha scaled as in withAlpha; softAt(0.5f, a) equals soft(a).
+         */
+        public int softAt(float t, float alpha) {
+            return withAlpha(at(t), alpha);
         }
 
         /**
